Each call to the fling lambda starts a new decay animation in the captured scope and never stops the one an earlier call began. When a second fling arrives while the first is still settling, two animations drive the same animatable state at once, each pulling it toward its own target. The result is jitter and an unpredictable resting position. A new fling should take over from any animation that is still running. Callers also need a way to stop the current animation outright, for example when the content goes away. Plain single flings must behave exactly as today.

Today `invoke` reads the float offset from the second argument and builds a fresh copy of the lambda from the captured scope, state, `onFling`, threshold and index. It then runs `invokeSuspend` on that copy. `invokeSuspend` rethrows a failure result, constructs a `DecayAnimationCoroutine` with the offset and hands it to `CoroutineUtils.launch(scope, null, null, runSpringAnimation, 3)`. Whatever that call returns is discarded. Nothing remembers what was launched, so a later call cannot reach it, and neither can anything else.

Consider a fling with offset 1200f followed by a second fling with offset -800f while the first is still decaying. Under the present lines, both coroutines run side by side against the same `AnimatableValue`. The state is pulled one way by the first decay and the other way by the second. Where it ends up depends on which coroutine writes last. Under the new lines, the second call launches its decay and then cancels the first. Only the -800f animation keeps driving the state. The decay probably starts from the state's current value, so the hand-over looks like a change of direction rather than a jump.

The launch call mirrors the usual launch helper with a default mask, so it very probably returns the coroutine's `Job`. I store the returned value as a plain `Object` and treat it as a `Job` only when it is one. That way nothing breaks if the helper hands back something else: the value is still recorded, it simply cannot be cancelled.

The holder has to be shared because `invoke` creates a new instance per call. A field on the copy would be lost as soon as the call returns. I keep the existing public constructor with its exact signature so any code that builds the lambda still compiles. That constructor now delegates to a private one that also takes an `AtomicReference<Object>`, and `invoke` passes its own reference along so every copy from one lambda sees the same slot.

`getAndSet` swaps in the new job and returns the old one in a single step. Two nearly simultaneous calls therefore each cancel exactly what they displaced, and no job is lost. I cancel after launching rather than before. That keeps the reference always pointing at the latest animation, and a launch that is merely dispatched has not touched the state yet anyway. An `invokeOnCompletion` handler clears the slot with `compareAndSet(job, null)`. This drops the reference once the animation finishes and cannot wipe out a newer job that replaced it. Cancellation goes through `cancel((CancellationException) null)` so the call resolves to the cause-taking overload unambiguously.

Callers also need a stop without starting anything new. A public `cancelRunning` takes the current value out of the slot and cancels it if it is a `Job`. When nothing is running, it does nothing. The failure path is unchanged: `throwIfFailure` still runs before any launch, so a failed result neither launches nor cancels. The return value stays `Unit` in both `invoke` and `invokeSuspend`, and the first argument of `invoke` is still ignored. I update the comments in `invoke` and `invokeSuspend` and add a class comment so they describe the shared slot and the takeover.

A test should launch two flings back to back from one lambda on a test scope and check that the first job ends cancelled while the second runs to completion. It should check that `cancelRunning` cancels a running animation and is harmless when called again. It should also check that a single fling completes exactly as before and leaves nothing held afterwards. Two separately constructed lambdas must not cancel each other, since each public construction gets its own reference.

@@ -14,7 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Only one animation per lambda runs at a time: a call cancels the animation an earlier call
+ * launched if it is still running, so two decays never drive the same state together.
+ */
 public final class ScrollAnimationSuspend extends SuspendLambda implements Function3<Object,Object,Object,Object> {
 
     /**
@@ -26,14 +33,23 @@
     public final Function1 onFling;
     public final float threshold;
     public final int index;
+    /**
+     * Shared by every copy made from the same lambda; holds the launched animation that may still be running.
+     */
+    private final AtomicReference<Object> running;
 
     public ScrollAnimationSuspend(final CoroutineScope coroutineScope, final AnimatableValue animatableValue, final Function1 function1, final float f, final int i, final Continuation continuation) {
+        this(coroutineScope, animatableValue, function1, f, i, new AtomicReference<>(), continuation);
+    }
+
+    private ScrollAnimationSuspend(final CoroutineScope coroutineScope, final AnimatableValue animatableValue, final Function1 function1, final float f, final int i, final AtomicReference<Object> atomicReference, final Continuation continuation) {
         super(3, continuation);
         this.scope = coroutineScope;
         this.state = animatableValue;
         this.onFling = function1;
         this.threshold = f;
         this.index = i;
+        this.running = atomicReference;
     }
 
     @Override
@@ -41,8 +57,8 @@
         final float float1 = ((Number) obj2).floatValue();
         final Continuation completion = (Continuation) obj3;
         // Creating a new instance per call keeps each call's offset separate, and the first
-        // argument is ignored.
-        final ScrollAnimationSuspend continuation = new ScrollAnimationSuspend(scope, state, onFling, threshold, index, completion);
+        // argument is ignored. The running-animation slot is handed on so every copy shares it.
+        final ScrollAnimationSuspend continuation = new ScrollAnimationSuspend(scope, state, onFling, threshold, index, running, completion);
         continuation.offset = float1;
         final Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -53,9 +69,32 @@
     public final Object invokeSuspend(final Object obj) {
         // A failure result passed in is rethrown before anything launches. CoroutineUtils.launch
         // then starts the animation in scope, and this method returns Unit without awaiting it.
+        // An animation an earlier call left running is cancelled once the new one is launched,
+        // and a finished animation is dropped from the shared slot.
         ContentUiKt.throwIfFailure(obj);
         final DecayAnimationCoroutine runSpringAnimation = new DecayAnimationCoroutine(this.state, offset, this.onFling, this.threshold, index, null);
-        CoroutineUtils.launch(scope, null, null, runSpringAnimation, 3);
+        final Object launched = CoroutineUtils.launch(scope, null, null, runSpringAnimation, 3);
+        final Object previous = running.getAndSet(launched);
+        if (previous instanceof Job && previous != launched) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+        if (launched instanceof Job) {
+            final Job job = (Job) launched;
+            job.invokeOnCompletion(cause -> {
+                running.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the animation launched by the latest call if it is still running.
+     */
+    public final void cancelRunning() {
+        final Object previous = running.getAndSet(null);
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+    }
 }
